The progress window can be dismissed with a close request such as Escape while the work is still running. The owner is then left without any progress display. Cancel also gives no sign that it was pressed. Close requests should cancel the work when it is cancellable and otherwise be ignored. A pressed Cancel should show that cancelling is under way.

The progress shell is a child of the owner, styled with SWT.TITLE, SWT.BORDER and a modality flag. Nothing listens for SWT.Close on it. A close request such as Escape, or a platform close shortcut, therefore probably closes and disposes the shell through SWT's default handling while the background work goes on. From then on the user sees no protocol. The callbacks also still reach for shell.getDisplay () on a disposed widget. The Cancel button has a related gap: its listener only does cancelled.set ( true ). The button stays enabled and its text stays the same, so nothing tells the user the click registered, and they may click again and again while the work winds down.

I want a close request to behave like Cancel when the worker is cancellable, and to be ignored when it is not. I also want Cancel to show that it was pressed. I turn the selection handler into a single SWT Listener. It sets the flag, disables the button, changes its text to "Cancelling …" and repacks the shell. I register that same listener for the button's Selection event and for the shell's Close event, so both paths share one behaviour. A separate Close listener, added for every worker, sets e.doit = false, so the shell is never closed from outside. This matters most for non-cancellable work, which would otherwise have no guard at all. I prefer a single veto over adding or removing style bits, because the worker still needs to dispose the shell itself, and programmatic dispose () does not send SWT.Close.

Some details to check. A second close request after cancelling only sets the flag again, disables an already disabled button, sets the same text again and repacks the shell, which is harmless. Protocol lines keep replacing the label text, and the disabled button stays the lasting sign of the cancel. The final shell.dispose () in the completion callback still runs unchanged. The comment about the flag has to say that a close request also sets it. The change needs an import of org.eclipse.swt.widgets.Listener. A test should check that a Close event leaves the shell open in both modes, and that it sets the flag only when cancellable.

Example: for a cancellable worker titled "Upgrading", pressing Escape today probably disposes the shell while the work keeps running. With the change, the shell stays open, cancelled reads true, and the button shows "Cancelling …" disabled. For a non-cancellable worker, Escape does nothing.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,15 +46,25 @@
         final GridData labelData = new GridData ( SWT.FILL, SWT.FILL, true, true );
         labelData.widthHint = 480;
         label.setLayoutData ( labelData );
-        // Cancel only sets this flag; the work sees it through cancelled and has to stop by
-        // itself, and without the button the flag stays false.
+        // Cancel, or a close request on the shell, only sets this flag; the work sees it through
+        // cancelled and has to stop by itself, and without the button the flag stays false.
         final AtomicBoolean cancelled = new AtomicBoolean ();
         if ( cancellable )
         {
             final Button cancel = new Button ( shell, SWT.PUSH );
             cancel.setText ( "Cancel" );
-            cancel.addListener ( SWT.Selection, e -> cancelled.set ( true ) );
+            final Listener requestCancel = e ->
+            {
+                cancelled.set ( true );
+                cancel.setEnabled ( false );
+                cancel.setText ( "Cancelling \u2026" );
+                shell.pack ();
+            };
+            cancel.addListener ( SWT.Selection, requestCancel );
+            shell.addListener ( SWT.Close, requestCancel );
         }
+        // The shell is only disposed when the work has returned, so close requests never close it.
+        shell.addListener ( SWT.Close, e -> e.doit = false );
         shell.pack ();
         shell.open ();
 
